`LoggerLambda` can only return fixed log text. The message for `classId` 1, for instance, stops after `removeGlobalStateObserver(): ` and has no room for whatever the caller knows at that moment. Let callers optionally supply run-time text when they construct the lambda, and have it follow any log message after a single colon and space, whichever way the message ends. The text should be built only when the message itself is, and null or empty text should leave the message as it is. Non-message results and existing one-argument construction must behave as they do today.

`LoggerLambda` takes a single `classId` and returns a value chosen by that number. For the log messages, this means that the text is settled entirely by the number. The message for `classId` 1 ends in `removeGlobalStateObserver(): `, with a colon and a trailing space but nothing after them. A reader of the log learns that the method was reached, but not which observer or state was involved.

The cause is the constructor. It accepts only `val classId: Int`, so a caller that holds something useful, such as a campaign id, has no way to pass it in. One way around this is to abandon the class for that call and write a separate lambda that repeats the message text. I would rather let the existing message carry the extra text, because the wording then stays in one place.

I make the extra text an optional second constructor parameter, `detail`, of type `(() -> String?)?`. A plain `String?` would be simpler, but the class exists to stand in for lambdas that `Logger` takes, and a message lambda is useful precisely because its text need not be built until someone asks for it. With a plain string, the caller would format the detail even when the message is never requested. With a lambda, the work happens inside `invoke()`, and it happens afresh on each call, which matches the header's statement that values are created again on every call.

The parameter defaults to null, and the constructor is marked `@JvmOverloads`. Kotlin callers that write `LoggerLambda(1)` keep compiling because of the default. Java code does not see Kotlin defaults, so the annotation is what keeps a constructor with a single `int` available to it. There are probably Java callers in a code base laid out like this one, and the annotation costs nothing if there are none. `detail` itself is private, since only `invoke()` needs it.

I append the detail after the `when` rather than inside the branches. Wrapping every message in a helper call would touch each message case, and a message introduced later could easily miss the wrapper. After the `when` there is one `result`, and a check for `String` separates messages from everything else. The cached thread pool and the `AndroidSystemResources` instance are not strings, so they pass straight through. For those values `detail` is not called at all, and I say so in the class comment, because a caller who supplies one there should not expect any effect.

The join needs some care, because the messages do not all end alike. The one for `classId` 1 ends with a colon and a space, while the one for `classId` 19 is a finished statement, `hasCampaignPathChanged() : lastSyncedCampaignPath is Null`. Plain concatenation would suit the first and run the words together in the second. So `appendDetail` trims trailing whitespace and then looks at the last character. If it is a colon, one space is enough; otherwise the separator is ` : `, a form that the `classId` 19 message already uses between its method name and its text. The same rule also copes with a message that ends in a bare colon.

Two inputs show the difference. At present `LoggerLambda(1)` gives text ending in `removeGlobalStateObserver(): `, and the class offers no way to extend it. With a detail that returns `observer not found`, the text ends in `removeGlobalStateObserver(): observer not found`. For `classId` 19 with a detail that returns `campaign 42`, the result is `hasCampaignPathChanged() : lastSyncedCampaignPath is Null : campaign 42`. Without a detail, both messages come back character for character as they are now, including the trailing space in the first, because `appendDetail` returns `message` before any trimming takes place.

A detail lambda may have nothing to say when it is finally called, so I let it return null. Null and the empty string are treated alike, and both leave the message untouched, which avoids a dangling separator after a finished statement. Text that consists only of spaces is still appended, because I see no reason to judge what the caller chose to write. If the detail lambda throws, the exception leaves `invoke()` and reaches whoever called it. I do not catch it, since swallowing it would hide a mistake in the caller's own code.

Some comments have to follow the behaviour. The header calls the messages fixed log strings, which stops being the whole truth, so it now mentions the attached detail. The comments beside the first message and beside `classId` 19 explain where the detail is applied and how a finished statement is joined to it.

A test should pin down the exact strings for `classId` 1 and 19 with a detail, and the same two without one. It should also check that null and empty details change nothing, and that a counting lambda runs once per `invoke()` for a message. The same counter should stay at zero for `classId` 29, which must still return an `AndroidSystemResources`. A small Java caller using the one-argument constructor would guard compatibility.

@@ -1,9 +1,9 @@
 /*
- * Maps an integer classId to a value, which is created again on every call: fixed log strings,
- * empty lists, serializers, a new cached thread pool, or an AndroidSystemResources instance. As a
- * Function0<Any?> one instance can stand in for any no-argument lambda, including the message and
- * logData lambdas that Logger takes. Callers must cast the result to the type they expect for
- * their classId.
+ * Maps an integer classId to a value, which is created again on every call: log strings, to which
+ * the caller can attach a detail, empty lists, serializers, a new cached thread pool, or an
+ * AndroidSystemResources instance. As a Function0<Any?> one instance can stand in for any
+ * no-argument lambda, including the message and logData lambdas that Logger takes. Callers must
+ * cast the result to the type they expect for their classId.
  */
 package com.moengage.platform.internal.logger
 
@@ -24,8 +24,15 @@
 /**
  * classId is never checked against a range, and any value not matched below falls through to the
  * else branch.
+ *
+ * detail supplies the part of a log message that is known only at run time, such as a campaign id.
+ * It is a lambda so that its text is built only when the message is. Each invoke() calls it once if
+ * the classId gives a log message, and does not call it for any other kind of value. When it
+ * returns null or an empty string, the message stays as it is.
  */
-public class LoggerLambda(val classId: Int) : Function0<Any?> {
+public class LoggerLambda
+@JvmOverloads
+constructor(val classId: Int, private val detail: (() -> String?)? = null) : Function0<Any?> {
 
   @OptIn(InternalSerializationApi::class)
   override operator fun invoke(): Any? {
@@ -36,6 +43,8 @@
       // Cases 0, 23 and 24 return an empty list, which has the same shape as Logger's default
       // logData.
       0 -> result = emptyList<Any>()
+      // Cases 1 through 22 return log messages. The branches hold only the fixed text, and the
+      // detail is appended in one place after the when.
       1 ->
         result =
           "InApp_11.2.0_GlobalInAppStateObserverCompanion removeGlobalStateObserver(): "
@@ -77,7 +86,8 @@
         result =
           "InApp_11.2.0_TestInAppEventHelper onCampaignEvaluationSuccess(): "
       // Cases 19 through 22 return messages without the class prefix that cases 1 through 18
-      // carry.
+      // carry. They are finished statements that do not end in a colon, so appendDetail puts one
+      // between the message and the detail.
       19 -> result = "hasCampaignPathChanged() : lastSyncedCampaignPath is Null"
       20 -> result = "createAndSaveBatches() : Test InApp Meta is Null"
       21 ->
@@ -116,6 +126,25 @@
       else -> result = AndroidSystemResources()
     }
     // An out-of-range classId, such as -1 or 29, returns a new AndroidSystemResources.
-    return result
+    // Log messages are the only strings among the results, so the type check leaves every other
+    // value untouched.
+    return if (result is String) appendDetail(result) else result
+  }
+
+  /**
+   * Returns message followed by the detail, or message itself when there is no detail.
+   *
+   * Some messages end in a colon, with or without a space after it, and others do not. Trailing
+   * spaces are dropped first, and a colon is added only where the message does not end in one, so
+   * the detail always follows a colon and a single space.
+   */
+  private fun appendDetail(message: String): String {
+    val text = detail?.invoke()
+    if (text.isNullOrEmpty()) {
+      return message
+    }
+    val head = message.trimEnd()
+    val separator = if (head.endsWith(':')) " " else " : "
+    return head + separator + text
   }
 }
